The presenter lifecycle tests check only how often an action ran, and mostly read that count after the view has gone through several states. An action that runs too early, or on the wrong event, still passes. Creation and pause events are not tried at all, and neither is a cancel that comes after the view has begun to move. Please make these tests pin down the moment at which each action runs, for the individual states and events, and show that destroying the presenter drops every kind of waiting action. No existing check may be lost.

The tests around lifecycle actions rest on one helper, `CountingAction`, whose whole memory is the number `runs`. A count answers how often, never when. The contract these tests describe is mostly about when: an action waits for its state, or runs on its event. So the helper cannot express the very thing the tests set out to prove.

The weakness is plainest in the test with `cancelled`, `kept` and `stopped`. The view goes to RESUMED, CREATED, RESUMED and CREATED, and only then are the counts read as 0, 1 and 1. Suppose the ON_STOP action ran with the first move to RESUMED and was then dropped. Its count would still be 1 and the test would pass. It would even pass if both surviving actions ran the moment they were registered.

The test of the queued action is a little better, because it reads a count of 0 before the view moves. After that it goes STARTED, CREATED, STARTED in one stretch and expects 1. An action that sat out the first start and ran on the way down, or on the second start, gives the same 1. The log lines at the end say that registered actions ran for STARTED, but they do not tie this particular action to the first of the two starts.

I could put a count check after every single move. That works, but each action needs its own assertion at each step, and with several actions the checks soon bury the scenario. It also says nothing about the order of two things that happen within one step. What I want is one readable sequence that holds both the moves and the runs.

So the view gets a `journal`. Its `moveTo` writes an entry such as "to STARTED" before it changes the registry, and an action made through the view's `action` function writes its own name when it runs. Writing the move first matters: the registry calls its observers while the state is being set, so an action caused by a move lands right after that move's entry.

Another route would be a second lifecycle observer on the same registry that records events. I avoid it because when a view jumps over several states, the registry brings one observer fully up to date before it turns to the next. The recorder could then list creation, start and resume before the presenter has handled the first of them, and the record would suggest an order that is only an artefact of the recorder.

`CountingAction` takes an optional callback that does nothing by default, and it calls it straight after raising `runs`. Plain `CountingAction()` calls therefore keep compiling and counting as they do now, and the existing count assertions stay meaningful next to the journal. The view only supplies the callback, so there is still one action class and no parallel one to keep in step.

For the register-and-cancel test, correct behaviour gives this journal: to RESUMED, kept, to CREATED, stopped, to RESUMED, to CREATED. With the early ON_STOP run from above, "stopped" would come before the first "to CREATED", and the comparison fails although the count is still 1. An action that runs at registration would stand before the first move and fail as well. A cancelled action that ran would show up as an extra entry.

For the queued action the expected journal is to STARTED, queued, to CREATED, to STARTED, immediate. The last entry stands after the last move because that action finds its state already reached. If the queued one waited for the second start, its name would move two places to the right. The counts of 1 for both actions stay as they are, and so do the log checks, which still see one action registered for the start.

The jump from RESUMED to CREATED hides one more distinction: it brings both a pause and a stop, so an ON_STOP action that wrongly runs on the pause still lands behind the same move. A separate case that moves one state at a time closes that gap. It registers actions for stop, pause, resume, start and create, in that reversed order on purpose, so that the journal follows the lifecycle and not the order of registration. A second trip up and down then has to leave only moves in the journal.

The state-based side deserves the same treatment. Actions waiting for RESUMED, STARTED and CREATED are handed in while the view has not moved, each has to report that it did not run, and the journal has to stay empty. Stepping upwards must then pair each move with its own action. Once the view is resumed, the same three conditions have to run at once. For CREATED and STARTED that rests on a reached state meaning at least that state, which the wording about a state being already reached suggests; I take it as the probable reading of the library and it still has to be checked there.

Cancelling is only tried immediately after registering, before the view has done anything. The more realistic moment is later, when the view has already passed some events. I register for ON_RESUME, move to STARTED, cancel, and move to RESUMED. The count must be 0 and the journal must hold just the two moves. This also shows that events other than the awaited one do not use up or trigger the registration.

The destroy test queues a single ON_START action and moves to STARTED. That proves little about actions that wait for something else, or that were queued through a state condition. With an ON_STOP action and one waiting for RESUMED beside it, the view goes to STARTED, RESUMED and CREATED after the two destroy calls, and the journal must contain those three moves and nothing more. The callbacks are still expected to be exactly one attach and one destroy.

I deliberately leave two things out. The ON_DESTROY event is not in the event-by-event case, since the presenter probably does its own cleanup around the end of a view, and that interplay needs to be settled in the library before a test fixes it. I also do not pin the order of several actions waiting for the same event, because nothing here promises one. No new import is needed, as everything comes from types these tests already use.

@@ -45,6 +45,26 @@
 
         override val lifecycle: Lifecycle
             get() = registry
+
+        /**
+         * The moves of this view and the runs of its actions, in their order.
+         */
+        val journal = mutableListOf<String>()
+
+        /**
+         * Moves the lifecycle through the [states], noting each move in the [journal] before it.
+         */
+        fun moveTo(vararg states: State) {
+            states.forEach {
+                journal += "to $it"
+                registry.currentState = it
+            }
+        }
+
+        /**
+         * Creates an action noting each of its runs under the [name] in the [journal].
+         */
+        fun action(name: String) = CountingAction { journal += name }
     }
 
     /**
@@ -106,9 +126,11 @@
     }
 
     /**
-     * An action counting its runs.
-     */
-    class CountingAction : BasePresenter.LifecycleAction() {
+     * An action counting its runs and calling [onRun] with each of them.
+     */
+    class CountingAction(
+            private val onRun: () -> Unit = {}
+    ) : BasePresenter.LifecycleAction() {
 
         /**
          * How many times this action ran.
@@ -117,6 +139,7 @@
 
         override fun run() {
             runs++
+            onRun()
         }
     }
 
@@ -175,21 +198,55 @@
         val presenter = observingPresenter()
         val view = TestView().apply { registry.currentState = State.CREATED }
         presenter.attachView(view)
-        val queued = CountingAction()
+        val queued = view.action("queued")
         assertFalse(presenter.perform(queued.withStateCondition(State.STARTED)))
         assertEquals(0, queued.runs)
 
-        view.registry.currentState = State.STARTED
-        view.registry.currentState = State.CREATED
-        view.registry.currentState = State.STARTED
+        view.moveTo(State.STARTED, State.CREATED, State.STARTED)
         assertEquals(1, queued.runs)
-        val immediate = CountingAction()
+        val immediate = view.action("immediate")
         assertTrue(presenter.perform(immediate.withStateCondition(State.STARTED)))
         assertEquals(1, immediate.runs)
+        assertEquals(
+                listOf("to STARTED", "queued", "to CREATED", "to STARTED", "immediate"),
+                view.journal
+        )
 
         val lines = ShadowLog.getLogsForTag("ObservingPresenter").map { it.msg }
         assertTrue(lines.contains("Registered lifecycle action for event(ON_START)."))
         assertTrue(lines.contains("View STARTED. Running registered actions in count(1)."))
+    }
+
+    /**
+     * Job 3 state by state: each action runs with the move that brings its own state, and at once
+     * when the view has already reached it.
+     */
+    @Test
+    fun performViewLifecycleActionStateByState() {
+        val presenter = observingPresenter()
+        val view = TestView()
+        presenter.attachView(view)
+        val states = listOf(State.RESUMED, State.STARTED, State.CREATED)
+        states.forEach { state ->
+            assertFalse(presenter.perform(view.action("at $state").withStateCondition(state)))
+        }
+        assertEquals(emptyList<String>(), view.journal)
+
+        view.moveTo(State.CREATED, State.STARTED, State.RESUMED)
+        assertEquals(
+                listOf(
+                        "to CREATED", "at CREATED",
+                        "to STARTED", "at STARTED",
+                        "to RESUMED", "at RESUMED"
+                ),
+                view.journal
+        )
+
+        view.journal.clear()
+        states.forEach { state ->
+            assertTrue(presenter.perform(view.action("reached $state").withStateCondition(state)))
+        }
+        assertEquals(listOf("reached RESUMED", "reached STARTED", "reached CREATED"), view.journal)
     }
 
     /**
@@ -217,9 +274,9 @@
         val presenter = observingPresenter()
         val view = TestView()
         presenter.attachView(view)
-        val cancelled = CountingAction()
-        val kept = CountingAction()
-        val stopped = CountingAction()
+        val cancelled = view.action("cancelled")
+        val kept = view.action("kept")
+        val stopped = view.action("stopped")
         presenter.register(Event.ON_RESUME, cancelled).cancel()
         presenter.register(Event.ON_RESUME, kept)
         presenter.register(Event.ON_STOP, stopped)
@@ -227,16 +284,66 @@
             presenter.register(Event.ON_ANY, CountingAction())
         }
 
-        view.registry.currentState = State.RESUMED
-        view.registry.currentState = State.CREATED
-        view.registry.currentState = State.RESUMED
-        view.registry.currentState = State.CREATED
+        view.moveTo(State.RESUMED, State.CREATED, State.RESUMED, State.CREATED)
+        assertEquals(
+                listOf("to RESUMED", "kept", "to CREATED", "stopped", "to RESUMED", "to CREATED"),
+                view.journal
+        )
         assertEquals(0, cancelled.runs)
         assertEquals(1, kept.runs)
         assertEquals(1, stopped.runs)
     }
 
     /**
+     * Job 4 event by event: each action runs once, with the move that brings its own event.
+     */
+    @Test
+    fun registerViewLifecycleActionEventByEvent() {
+        val presenter = observingPresenter()
+        val view = TestView()
+        presenter.attachView(view)
+        listOf(
+                Event.ON_STOP, Event.ON_PAUSE, Event.ON_RESUME, Event.ON_START, Event.ON_CREATE
+        ).forEach { event ->
+            presenter.register(event, view.action("$event"))
+        }
+
+        view.moveTo(State.CREATED, State.STARTED, State.RESUMED, State.STARTED, State.CREATED)
+        assertEquals(
+                listOf(
+                        "to CREATED", "ON_CREATE",
+                        "to STARTED", "ON_START",
+                        "to RESUMED", "ON_RESUME",
+                        "to STARTED", "ON_PAUSE",
+                        "to CREATED", "ON_STOP"
+                ),
+                view.journal
+        )
+
+        view.journal.clear()
+        view.moveTo(State.STARTED, State.RESUMED, State.STARTED, State.CREATED)
+        assertEquals(listOf("to STARTED", "to RESUMED", "to STARTED", "to CREATED"), view.journal)
+    }
+
+    /**
+     * Job 4's late cancel: an action cancelled between two moves, before its event, does not run.
+     */
+    @Test
+    fun cancelRegisteredActionBetweenMoves() {
+        val presenter = observingPresenter()
+        val view = TestView()
+        presenter.attachView(view)
+        val cancelled = view.action("cancelled")
+        val registration = presenter.register(Event.ON_RESUME, cancelled)
+
+        view.moveTo(State.STARTED)
+        registration.cancel()
+        view.moveTo(State.RESUMED)
+        assertEquals(0, cancelled.runs)
+        assertEquals(listOf("to STARTED", "to RESUMED"), view.journal)
+    }
+
+    /**
      * Job 5: destroying drops the queued actions and calls onDestroyed once.
      */
     @Test
@@ -244,13 +351,16 @@
         val presenter = observingPresenter()
         val view = TestView()
         presenter.attachView(view)
-        val action = CountingAction()
+        val action = view.action("started")
         presenter.register(Event.ON_START, action)
+        presenter.register(Event.ON_STOP, view.action("stopped"))
+        assertFalse(presenter.perform(view.action("resumed").withStateCondition(State.RESUMED)))
         presenter.destroy()
         presenter.destroy()
 
-        view.registry.currentState = State.STARTED
+        view.moveTo(State.STARTED, State.RESUMED, State.CREATED)
         assertEquals(0, action.runs)
+        assertEquals(listOf("to STARTED", "to RESUMED", "to CREATED"), view.journal)
         assertEquals(listOf("attached", "destroyed"), presenter.callbacks)
     }
 }
